When the collection list request is called with bad input, the failure says too little. A page, uid or guid that is missing or of the wrong type ends in a bare index, cast or null error that never says which value was at fault. A missing listener is noticed only once a successful response has come back. Every such call should fail at once, before anything is sent, with a message naming the faulty input and, for the three values, what was expected. The kinds of exception should stay as they are, no user's uid or guid may appear in a message, and correct calls must behave as today.

The request method of CollectionTaskRunCaller receives its query values as an untyped Object varargs. It takes page from position 0 with a cast to int, then uid and guid from positions 1 and 2 with casts to String. The compiler cannot check any of that, so the contract between the caller and this class lives only in a comment. When someone breaks it, the runtime's own exceptions are the only explanation they get.

Those exceptions are poor guides. A cast error names two classes but not the value concerned, and since uid and guid are both Strings, a wrong type in either produces the same text. An index error speaks of a position and a length, which means little without opening this method to see what belongs there. A null page fails while being unboxed, and nothing in that failure need mention a page at all.

The listener has a different problem. It is touched only inside onSimpleSuccess, when the body is handed over. If it is null, the request still goes out, and the null pointer appears later in a callback whose stack no longer contains the code that made the mistake. If the request fails instead, the listener is never touched and the mistake stays hidden. I want that reported at the call, along with the other bad inputs.

Take a call with the single value 1. Under the present lines page becomes 1, and reading position 1 then throws an ArrayIndexOutOfBoundsException that knows only the index and the length. Under the new lines the exception type is the same, but the message reads "Collection request: uid (params[1]) is missing, params.length is 1; expected Integer page, String uid, String guid". The reader learns what is absent and what a full call looks like.

Now take the values "1", "u7" and "g7", where the page arrives as text. Today the cast to int throws a ClassCastException about String and Integer. With the change it is still a ClassCastException, and it says "Collection request: page (params[0]) must be java.lang.Integer but is java.lang.String", followed by the same list of expected values. With 1, "u7" and "g7" both versions read the same three values and carry on to the request.

I considered turning all of these into IllegalArgumentException, which would be the textbook choice for a fresh method. The present comment, however, states that other types throw ClassCastException and that fewer params throw ArrayIndexOutOfBoundsException, so the types are documented behaviour. Keeping them costs nothing, because each of these classes accepts a message, and it means any code that already relies on the type is unaffected. Only the text improves.

Another route would be a try block around the three existing reads that rethrows with a better message. That is shorter, but inside the catch I would no longer know which of the three reads failed unless I tracked it separately. A small typed read per value knows its own position and name, so the message can be exact. Changing the signature to typed arguments is not open to me either, since request implements the TaskRunCaller interface, which other classes probably implement too.

The order of checking matters when several things are wrong at once. A single length check at the top would be tidy, but a call with only the text "1" would then report a missing value where today it reports the wrong type of page. I therefore check each value as it is read, in the order page, uid, guid, and only then the listener. The first fault that surfaces today remains the first to surface, and a null listener never masks a bad value.

Null needs care because the three values differ. Casting null to String succeeds, so a null uid or guid passes through the present reads and on into the request. That may well be what happens for someone who is not signed in, so refusing it would be a change of behaviour nobody asked for. The type check skips null for that reason. Page has no such freedom: it must become an int, so null keeps throwing a NullPointerException, now saying that page must not be null.

A null params array is the remaining odd case. Java allows it when somebody passes an explicit null array to a varargs method, and today indexing it throws a NullPointerException. I keep that type and have the message say that params is null, again with the expected values after it. It is an unlikely call, but the shared read has to look at the array length anyway, and without this check that line would produce exactly the kind of bare failure I am removing.

The messages must not leak what they complain about. Exception texts tend to end up in crash reports, and uid and guid identify a user. I therefore put only the name, the position, the class and the number of values into the text, never the value itself. The class name is enough to find the mistake, since a wrong type is a programming error at the calling place and does not depend on which user happened to be there.

The words page, uid and guid are query keys today, written as literals in the request chain. The messages now need the same words, so I give each a constant and use it in both places; a message then cannot drift away from the key it describes. The strings themselves stay identical, so the query the server receives for a correct call is built from the same keys and values. The positions get names as well, which makes the order of the contract readable at the top of the class.

Everything I add to the caller is private and static, so an instance still carries no state of its own and the existing private constructor is untouched. The activity's name and its way of being started do not change either: LiveUserCenterFragment opens it by class through gotoActivity, and LiveJobsTest compares its class name, and both keep working. The comments that describe the failures do need rewriting, including the one in the success callback, where errors handled by SimpleCallback should be told apart from calls that are refused up front.

A test should pin down the type and the named value for each fault: no values at all, one value, two values, a page given as text, a null page, a uid or guid of the wrong type, and a null listener with three good values. It should also check that a wrongly typed uid does not appear in the message by its content. None of these cases needs a server, because each throws before the request chain starts. Null uid and guid deserve a case of their own, showing that neither is refused.

@@ -2,7 +2,9 @@
  * Shows the user's course collection: a title bar with a back button and one
  * LiveCourseListFragment in fragment_content. The fragment pages through results with
  * CollectionTaskRunCaller. That caller fetches USER_COURSE_LIST with the page, uid and guid the
- * fragment passes and returns the server's response unchanged.
+ * fragment passes and returns the server's response unchanged. When one of those values is missing
+ * or of the wrong type, or there is no listener, it sends nothing and throws an exception that
+ * names the faulty input.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCollectionActivity extends BaseMvpActivity<LiveEmptyView, LiveDetailPresenter> implements LiveEmptyView {
 
@@ -103,22 +106,39 @@
 
     /**
      * Needs nothing from the activity: all query values come in params. mContext serves only as
-     * the request tag and the callback's context.
+     * the request tag and the callback's context. Faulty params and a null listener are reported
+     * by an exception before any request is built.
      */
     static class CollectionTaskRunCaller implements TaskRunCaller<BaseBean<List<CourseBean>>> {
+
+        // Positions of the values in params.
+        private static final int INDEX_PAGE = 0;
+        private static final int INDEX_UID = 1;
+        private static final int INDEX_GUID = 2;
+
+        // Names of the values, used both as query keys and in the error messages.
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_GUID = "guid";
+
+        private static final String ERROR_PREFIX = "Collection request: ";
+        private static final String EXPECTED_PARAMS = "; expected Integer page, String uid, String guid";
 
         @Override
         public void request(BaseActivity mContext, OnItemClickListener<BaseBean<List<CourseBean>>> listener, Object... params) {
             // Expects at least three params in this order: an Integer page, then uid and guid as
-            // Strings. Other types throw ClassCastException, and fewer params throw
-            // ArrayIndexOutOfBoundsException.
-            int page = (int) params[0];
-            String uid = (String) params[1];
-            String guid = (String) params[2];
+            // Strings. Other types throw ClassCastException, fewer params throw
+            // ArrayIndexOutOfBoundsException, and a null page throws NullPointerException. uid and
+            // guid may be null. The values are checked in order, so the first faulty one is named.
+            int page = readPage(params);
+            String uid = readParam(params, INDEX_UID, KEY_UID, String.class);
+            String guid = readParam(params, INDEX_GUID, KEY_GUID, String.class);
+            // Checked here because the listener is not used until a response has arrived.
+            Objects.requireNonNull(listener, ERROR_PREFIX + "listener must not be null");
 
             // Besides the paging and user values, each request sends the app type from
             // VipOpenHelper and the installed app's version name.
-            OkGo.<BaseBean<List<CourseBean>>>get(ApiUrls.USER_COURSE_LIST).params("page",page).params("uid",uid).params("guid",guid)
+            OkGo.<BaseBean<List<CourseBean>>>get(ApiUrls.USER_COURSE_LIST).params(KEY_PAGE,page).params(KEY_UID,uid).params(KEY_GUID,guid)
                     .params("app", VipOpenHelper.getMjType())
                     .params("appver", com.blankj.utilcode.util.AppUtils.getAppVersionName())
                     .tag(mContext)
@@ -127,8 +147,9 @@
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<List<CourseBean>>> response) {
                     super.onSimpleSuccess(response);
-                    // The body goes to the listener unchanged. Errors are handled by
-                    // SimpleCallback and do not reach the listener.
+                    // The body goes to the listener unchanged. Errors of a sent request are
+                    // handled by SimpleCallback and do not reach the listener. Faulty input never
+                    // gets this far, because request throws for it.
                     listener.onClick(response.body());
                 }
             });
@@ -138,5 +159,42 @@
          * Private, so only LiveCollectionActivity creates it.
          */
         private CollectionTaskRunCaller() {}
+
+        /**
+         * Reads the page, which unlike uid and guid must not be null.
+         */
+        private static int readPage(Object[] params) {
+            Integer page = readParam(params, INDEX_PAGE, KEY_PAGE, Integer.class);
+            if (page == null) {
+                throw new NullPointerException(describeParam(INDEX_PAGE, KEY_PAGE)
+                        + " must not be null" + EXPECTED_PARAMS);
+            }
+            return page;
+        }
+
+        /**
+         * Reads one value and checks its type. Null passes. The messages give the class of a
+         * faulty value but never its content, since uid and guid identify the user.
+         */
+        private static <T> T readParam(Object[] params, int index, String name, Class<T> type) {
+            if (params == null) {
+                throw new NullPointerException(ERROR_PREFIX + "params is null" + EXPECTED_PARAMS);
+            }
+            if (index >= params.length) {
+                throw new ArrayIndexOutOfBoundsException(describeParam(index, name)
+                        + " is missing, params.length is " + params.length + EXPECTED_PARAMS);
+            }
+            Object value = params[index];
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describeParam(index, name)
+                        + " must be " + type.getName()
+                        + " but is " + value.getClass().getName() + EXPECTED_PARAMS);
+            }
+            return type.cast(value);
+        }
+
+        private static String describeParam(int index, String name) {
+            return ERROR_PREFIX + name + " (params[" + index + "])";
+        }
     }
 }
